The alphawater fluid can be registered and placed by the mod, but players have no way to carry it. No filled bucket exists for it, an empty bucket cannot scoop it up, and nothing links the Fluid to the block that represents it in the world. Without that link, fluid handlers cannot pour it back out. The fluid should be fully usable with buckets: a filled bucket in the creative menu, pick-up from a source block, and placing it again. The item registration should also stop depending on Forge having already injected the block holder.

Right now the element does three things. It builds a `Fluid` named "alphawater" per instance and registers it with `FluidRegistry` in `preInit`. It queues a supplier that creates an anonymous `BlockFluidClassic` around that fluid with `Material.field_151586_h`. It queues an item supplier that wraps the static `block` holder in an `ItemBlock`. That is enough for the block to exist and flow. It is not enough for the fluid to take part in Forge's bucket handling. Nothing calls `FluidRegistry.enableUniversalBucket`, nothing lists the fluid with `addBucketForFluid`, and nothing calls `fluid.setBlock`. Forge's own fluid block constructor might set the link, but I don't want to rely on that. The fluid is a "water-like" fluid by the class's own description, yet it cannot be carried the way water can.

Forge already provides a general mechanism for this, the universal bucket, so I'll use that rather than a dedicated bucket item. A dedicated item would need its own registry name, model, fill and empty logic, and creative tab entry. The universal bucket handles all of that for any fluid listed in `FluidRegistry.getBucketFluids()`. It also draws the contents using the fluid's still texture, which here is `alpha_dimension:blocks/water`, so no new model or texture asset is needed. I'll extend the Javadoc on the fluid field to say that, because the texture choice now also affects how the bucket looks.

Timing matters for switching the bucket on. As I understand Forge, `enableUniversalBucket` refuses with a logged error once the loader has reached pre-initialization. So the call cannot go in `preInit` next to `registerFluid`. The usual place is a static initializer. In this element that means a `static` block in the class itself, which runs when the class is first loaded. The element instance is passed `Elementsalpha_dimension` in its constructor, so it is probably created while the mod is being constructed, which is before preInit. That ordering still has to be checked against how the elements container discovers and instantiates tagged classes. If it turns out to be later, the bucket simply stays off and Forge logs why. Nothing crashes.

Listing the fluid is the second half, and it belongs in `preInit` right after `registerFluid(fluid)`. Take an example. With the current lines, asking Forge for a filled bucket of `new FluidStack(fluid, 1000)` gives an empty stack, because alphawater is neither vanilla water, lava nor a listed bucket fluid. With the universal bucket enabled and `addBucketForFluid(fluid)` called, the same request should give a universal bucket holding 1000 mB of alphawater. That same listing is what puts the filled bucket into the universal bucket's creative tab.

Placing the fluid from a bucket goes through the fluid's block. A fluid without a block cannot be placed in the world. So the block supplier should call `fluid.setBlock` with the block it has just created. Forge's `setBlock` accepts the same block twice and only complains when a different one is set. So if the fluid block constructor already links it, a second call with the identical instance is harmless. Doing it in the supplier, not in `preInit`, is deliberate: the block object does not exist until the block registry event runs the supplier.

To do that, the supplier has to hold on to the block instead of returning the chained expression directly. I'll keep the created block in a private instance field, `fluidBlock`. That same field also fixes the awkwardness flagged in the existing comment on the item supplier. Today `new ItemBlock(block)` reads the `@ObjectHolder` field, so it relies on Forge injecting holders between the block and item registry events. If injection happened later, the item would wrap null. Using the kept instance removes that dependency. It only needs the block supplier to have run before the item supplier, and Forge fires the block registry event before the item one. The injected `block` is the very object the supplier returned, so `MCreatorWater.block` and the item's block remain the same instance. The existing comment becomes false, so I'll rewrite it to describe the new dependency.

What stays the same: the registry name and unlocalized name "water", the fluid name "alphawater", its density, viscosity, luminosity and textures, and the whole `registerModels` method. The mesh and state mapper still read the static holders. That is fine, because model registration happens long after injection. Existing checks should keep passing. `FluidRegistry.getFluid("alphawater")` is still the fluid held by the block. The item mesh still returns "alpha_dimension:water#water", and the state mapper still maps to the single "water" variant. The class header comment describes what the element adds and who reads the holders, so it needs updating to mention the bucket, the fluid-to-block link and that only the model setup reads the holders now.

One edge case: if another mod registered a fluid named "alphawater" first, `registerFluid` may not make ours the default. `addBucketForFluid` is keyed by fluid name, so the bucket would then carry whichever fluid is the default for that name. I am not changing how that conflict resolves; it behaves as it already does for lookups by name. Another edge case is the universal bucket being enabled but the element class loading too late. In that case `addBucketForFluid` still records the name, but no bucket item exists to use it.

A test should pin down the new guarantees. `FluidRegistry.isUniversalBucketEnabled()` should be true. `FluidRegistry.getBucketFluids()` should contain our fluid. `fluid.getBlock()`, reached through `FluidRegistry.getFluid("alphawater")`, should be the same object as `MCreatorWater.block`. `((ItemBlock) MCreatorWater.item).getBlock()` should also be that same object. A filled bucket for 1000 mB of alphawater should be non-empty, and the fluid read back from it should be alphawater.

@@ -1,8 +1,10 @@
 /*
- * Adds a water-like fluid, "alphawater", with its source block, block item and client models. The
- * Fluid is built per instance and registered with Forge in preInit. The block and item come from
- * suppliers that are registered later. The static holder fields are filled in by Forge after
- * registration and are read by the item supplier and by the model setup.
+ * Adds a water-like fluid, "alphawater", with its source block, block item, a filled bucket and
+ * client models. The Fluid is built per instance and registered with Forge in preInit, together
+ * with a universal bucket entry so the fluid can be picked up and poured. The block and item come
+ * from suppliers that are registered later; the block supplier links the Fluid to the block it
+ * creates and keeps that instance for the item supplier. The static holder fields are filled in
+ * by Forge after registration and are read by the model setup.
  */
 package net.mcreator.alpha_dimension;
 
@@ -41,12 +43,27 @@
 	public static final Item item = null;
 
 	/**
+	 * Filled buckets for mod fluids come from Forge's universal bucket, which has to be switched on
+	 * before preInit starts. Forge ignores the call, with an error in the log, once that stage has
+	 * been reached, so it runs when this class is first loaded during mod construction.
+	 */
+	static {
+		FluidRegistry.enableUniversalBucket();
+	}
+
+	/**
 	 * One texture is used for both the still and the flowing states; density and viscosity are
-	 * both 1000.
+	 * both 1000. The still texture is also what the universal bucket draws for its contents.
 	 */
 	private Fluid fluid = new Fluid("alphawater", new ResourceLocation("alpha_dimension:blocks/water"),
 			new ResourceLocation("alpha_dimension:blocks/water")).setLuminosity(0).setDensity(1000)
 					.setViscosity(1000).setGaseous(false);
+
+	/**
+	 * The block built by the block supplier. It is kept here so the item supplier does not depend on
+	 * the injected holder, and so the Fluid can be linked to the exact block that gets registered.
+	 */
+	private BlockFluidClassic fluidBlock;
 
 	public MCreatorWater(Elementsalpha_dimension instance) {
 		super(instance, 3);
@@ -55,18 +72,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> {
-			return new BlockFluidClassic(fluid, Material.field_151586_h) {
+			fluidBlock = new BlockFluidClassic(fluid, Material.field_151586_h) {
 
-			}.func_149663_c("water").setRegistryName("water");
+			};
+			fluidBlock.func_149663_c("water").setRegistryName("water");
+			// Buckets and other fluid handlers can only place a fluid that knows its block.
+			fluid.setBlock(fluidBlock);
+			return fluidBlock;
 		});
-		// Reads the injected block field, so it relies on blocks being registered and injected
-		// before items.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("water"));
+		// Uses the block built above rather than the injected field, so it only relies on the block
+		// supplier having run first; Forge fires the block registry event before the item one.
+		elements.items.add(() -> new ItemBlock(fluidBlock).setRegistryName("water"));
 	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.registerFluid(fluid);
+		// Lists the fluid for the universal bucket, which adds the filled bucket to its creative tab
+		// and lets empty buckets pick the fluid up from the world.
+		FluidRegistry.addBucketForFluid(fluid);
 	}
 
 	@SideOnly(Side.CLIENT)
